Turning the top separator of a section heading on or off throws away the whole heading and builds it again: the title text view, the bottom line and the top line are all created anew. This happens even when the value does not change. Headings built in code usually get their top line this way straight after construction, once for each location section, so the title is built twice every time. Switching the flag should only add or remove the top line. Passing the current value should do nothing, and children added from outside should stay in place.

Today `setSeparatorTop` stores the flag, calls `removeAllViews()` and then runs `initViews()` again. So every call creates a fresh `TextView`, sets its layout params and margin, and resolves its text size and colour again. It also creates a fresh bottom separator and, if the flag is set, a fresh top separator. The old children are discarded. None of this depends on the flag except the top line. The method's own doc comment says that passing the current value still rebuilds and that children added from outside are removed.

This matters because of how headings are made in code. The location screen constructs a `TitleView`, which builds a title and a bottom line, and then immediately calls `setSeparatorTop(true)`. That drops both views and builds three new ones. For each section heading, two `TextView`s and three plain `View`s are created and two are thrown away. The rebuild also requests a new layout pass for the whole heading, not only for the one line that changed.

The fix I want is for `setSeparatorTop` to do only what the flag controls. If the value equals `mSeparatorTop`, it returns at once. If it turns on, the top line is added. If it turns off, the existing top line is removed with `removeView`. The title and the bottom line are left alone. To make this work, the top-line construction moves out of `initViews` into a helper. The constructor path and the setter then share the same code. The helper creates `mSeparatorViewTop` only the first time, when the field is null, and reuses it after that. Turning the flag off and on again therefore costs no new view.

I prefer adding and removing the child over keeping it and toggling visibility to `GONE`. Adding and removing gives the same child list as today. With the flag off, the heading has two children: title, then bottom line. With it on, it has three, and the top line is last. That matches the order `initViews` has always used, because the top line is added after the bottom one. Code that counts or indexes children sees what it sees today.

The line height expression `1* (int)...getDisplayMetrics().density` appears twice, once for each separator. I move it into a small `separatorHeight()` helper and move its comment about truncation there too. The comment still holds: a density of 1.5 gives 1 px, 3.0 gives 3 px, and 0.75 gives 0 px. The bottom line uses the same helper, so the two lines cannot drift apart.

Some comments become false and need mending. The file header says `setSeparatorTop` rebuilds everything from the fields. The comment in `setText` explains that `mText` exists so a rebuild shows the latest text. The doc comment on `setSeparatorTop` promises a rebuild. `mText` is still worth keeping current, so the field always matches the title, but the reason changes. A caller can notice two differences, and the task asks for both. Children that a caller adds to the heading now survive a call to `setSeparatorTop`. Calling it with the current value is now a no-op, not a rebuild.

Take the location screen as an example: `new TitleView(activity)` followed by `setSeparatorTop(true)` and `setText(key)`. Today that creates the title and bottom line, removes both, and creates a title, a bottom line and a top line. The text is then set on the second title. With the change, the constructor creates the title and bottom line, the setter creates and appends only the top line, and the text goes to the original title. The final children are the same three in the same order. A heading inflated with `separatorTop` true, then set to false and back to true, ends with the same top-line object it started with. Setting true twice in a row leaves the children untouched.

A test should build a `TitleView` from code and call `setSeparatorTop(true)`. It should check that the child count is 3, that the last child is the top line, and that the first child is the same `TextView` instance as before the call. Calling `setSeparatorTop(true)` again must leave all three instances identical. Calling `setSeparatorTop(false)` must bring the count back to 2 with the title and bottom line unchanged. The existing details test, which only sets the flag to true, keeps passing.

@@ -2,7 +2,7 @@
  * Draws a section heading: a left-aligned TextView with a thin separator line along the bottom
  * edge, plus a second line along the top when the separatorTop flag is set. The XML attributes
  * text and separatorTop are read before initViews builds the children, since initViews reads both
- * fields. setSeparatorTop rebuilds everything from those fields.
+ * fields. setSeparatorTop only adds or removes the top line.
  */
 package com.meldevan.apsa.soleil.views;
 
@@ -77,9 +77,7 @@
 
         // Separator
         mSeparatorView = new View(getContext());
-        // The line height is the density truncated to whole pixels: 1.5 gives 1 px and 3.0 gives 3
-        // px. A density below 1.0, such as 0.75, gives 0 px and no visible line.
-        RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1* (int)getContext().getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, separatorHeight());
         separatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         mSeparatorView.setLayoutParams(separatorParams);
         mSeparatorView.setBackgroundResource(R.color.gray_separator);
@@ -87,30 +85,48 @@
 
         // Separator Top
         if(mSeparatorTop) {
+            addSeparatorTop();
+        }
+    }
+
+    private int separatorHeight() {
+        // The line height is the density truncated to whole pixels: 1.5 gives 1 px and 3.0 gives 3
+        // px. A density below 1.0, such as 0.75, gives 0 px and no visible line.
+        return 1* (int)getContext().getResources().getDisplayMetrics().density;
+    }
+
+    private void addSeparatorTop() {
+        // Built once and kept, so turning the flag back on reuses the same view.
+        if(mSeparatorViewTop == null) {
             mSeparatorViewTop = new View(getContext());
-            RelativeLayout.LayoutParams separatorTopParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1* (int)getContext().getResources().getDisplayMetrics().density);
+            RelativeLayout.LayoutParams separatorTopParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, separatorHeight());
             separatorTopParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             mSeparatorViewTop.setLayoutParams(separatorTopParams);
             mSeparatorViewTop.setBackgroundResource(R.color.gray_separator);
-            addView(mSeparatorViewTop);
         }
+        // Added last, after the title and the bottom line, as in the first build.
+        addView(mSeparatorViewTop);
     }
 
     public void setText(String text) {
-        // Kept in mText so that a rebuild by setSeparatorTop shows the latest text rather than the
-        // XML value.
+        // Kept in mText so that the field always matches what the title shows.
         this.mText = text;
         mTitleView.setText(text);
     }
 
     /**
-     * Any child added from outside is also removed by the rebuild, and passing the current value
-     * still rebuilds.
+     * Only the top line is added or removed; the title, the bottom line and any child added from
+     * outside stay in place, and passing the current value does nothing.
      */
     public void setSeparatorTop(boolean top) {
+        if(top == mSeparatorTop) {
+            return;
+        }
         this.mSeparatorTop = top;
-        // The views are built in the constructor, so they are built again with the new flag.
-        removeAllViews();
-        initViews();
+        if(top) {
+            addSeparatorTop();
+        } else {
+            removeView(mSeparatorViewTop);
+        }
     }
 }
